The screen-test base class repeats itself in ways that make it easy to get out of step. The two text collectors are near copies of the same depth-first walk and differ only in whether hidden views prune their subtree. The API host property name is spelled out at every place that sets or clears it, and the footer's retry text is written twice in the retry helper. Collapse these repetitions so each rule lives in one place. Every test that extends the base must see exactly the same texts, order and host behaviour as today.

The base class has two protected static `texts` methods. Both walk a view tree depth first, parents before children, and add the text of each TextView they meet. The one-argument form returns early for any view that is not VISIBLE and takes every TextView. The two-argument form ignores visibility and keeps only TextViews whose id matches, unless the id is 0. Apart from those two differences the bodies are the same. Each call also allocates a fresh list per node and copies it upward with addAll, so the real rule, "collect texts in layout order", is written out twice with the same mechanics.

The same thing happens on a smaller scale with the system property. The literal "api.host" is set in `startServer`, cleared in `stopServer`, and set twice more in `retryAFailedNextPage`: once to the unreachable address and once back to `server.url()`. The footer string "加载失败，请点我重试" appears both in the wait condition and in the tap loop of that helper. A typo in any one copy would leave the helper waiting for ten seconds on text that never appears, or pointing the app at a property nobody reads.

My plan is a single private recursive collector that takes the view, the id filter, a flag for whether hidden subtrees are pruned, and the output list it appends to. The two public overloads keep their signatures and javadoc and become one-line delegations. The one-argument form passes id 0 with pruning on. The two-argument form passes the caller's id with pruning off. With id 0 the filter `id == 0 || v.getId() == id` accepts every TextView, which is exactly what the one-argument version does today, so its result does not change. Both forms are used from many tests: `texts(list(a))` in the comments test, and `texts(empty, 0)` and `texts(results(detail, 1), R.id.tv_game_name)` elsewhere. Keeping the names, parameter lists and return type means none of them needs to change.

I considered merging the overloads into one public method with a boolean parameter. That would force every caller to spell out a flag and break the existing call sites, so the flag stays private. I also considered making the collector return a list, as the current methods do. Passing the list down is simpler and avoids the per-node allocation, and the visiting order is unchanged, so the output order stays the same.

For the host, I introduce a private constant for the property name and a small private method that sets it. `startServer` and both switches in `retryAFailedNextPage` go through that method, and `stopServer` clears the same constant. The values stay exactly as they are: `server.url()`, the unreachable address already used to stage the failure, and clearing on teardown. The retry text becomes a second private constant used by both the wait condition and the tap loop. I keep these private because no subclass needs them today and widening the base's surface is not the goal.

A concrete check of the collector: take a visible LinearLayout root holding a GONE FrameLayout that contains a TextView "x", followed by a visible TextView "y". Today `texts(root)` gives ["y"], because the GONE frame prunes "x", and `texts(root, 0)` gives ["x", "y"]. With the shared collector, the pruning flag is on for the first call, so the frame returns at once and the result is ["y"]. The flag is off for the second call, so the frame is walked and the result is ["x", "y"]. If the root itself were INVISIBLE, the one-argument form would give an empty list, as it does now, because the check runs before anything is added.

Comments need care. The note in the two-argument method about not checking visibility moves onto the collector and its flag, since that is now where the difference lives. The remark in `stopServer` about clearing before stopping still holds, because the order of the two calls does not change. The comments in the retry helper still describe what happens, since only the spelling of the property and text changes.

The existing screen tests are what pin this down. The find test compares an exact ordered list, the search test checks an id-filtered list, and both rely on the retry helper. The comments test checks the visible-only collector. Any slip in the pruning or the id filter would change those results. A focused test worth adding later would build the small GONE-frame tree above and assert both overloads against ["y"] and ["x", "y"].

@@ -38,45 +38,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
+    /** The system property the app reads its API base url from. */
+    private static final String API_HOST = "api.host";
+    /** What a list footer shows when its next page failed to load. */
+    private static final String RETRY_TEXT = "加载失败，请点我重试";
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the server pick a free port, so tests never collide on a fixed one.
         server = ApiServer.start(0, null);
-        System.setProperty("api.host", server.url());
+        pointApiAt(server.url());
+    }
+
+    /** Sends the app's following requests to url. */
+    private static void pointApiAt(String url) {
+        System.setProperty(API_HOST, url);
     }
 
     /** The texts of the shown TextViews under v, in order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // An INVISIBLE or GONE view prunes its whole subtree. The walk is depth first, parents
-        // before children.
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        collect(v, 0, true, out);
         return out;
     }
 
     /** The texts of the TextViews under the view, in layout order; only those with the id when id != 0. */
     protected static List<String> texts(View v, int id) {
         List<String> out = new ArrayList<>();
-        // Unlike the one-argument texts, this one does not check visibility, so hidden TextViews
-        // are collected too.
+        collect(v, id, false, out);
+        return out;
+    }
+
+    /** Appends to out the texts of the TextViews under v with the id (any when id == 0), depth first, parents before children. */
+    private static void collect(View v, int id, boolean shownOnly, List<String> out) {
+        // With shownOnly an INVISIBLE or GONE view prunes its whole subtree; without it hidden
+        // TextViews are collected too.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && (id == 0 || v.getId() == id)) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, shownOnly, out);
         }
-        return out;
     }
 
     @After
     public void stopServer() {
         // Cleared before stopping, so no request made after this point is sent to the closed
         // server's url.
-        System.clearProperty("api.host");
+        System.clearProperty(API_HOST);
         server.stop();
     }
 
@@ -115,14 +126,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // Nothing listens on that port, so the next-page request fails and the footer shows its
         // retry text.
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        pointApiAt("http://127.0.0.1:1");
         list.scrollToPosition(10);
-        waitFor(() -> texts(list, 0).contains("加载失败，请点我重试"));
-        System.setProperty("api.host", server.url());
+        waitFor(() -> texts(list, 0).contains(RETRY_TEXT));
+        pointApiAt(server.url());
         // Every laid-out row carrying the retry text is tapped. The host was restored first, so
         // the retried request reaches the server.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), 0).contains("加载失败，请点我重试")) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i), 0).contains(RETRY_TEXT)) list.getChildAt(i).performClick();
         }
         waitFor(() -> list.getAdapter().getItemCount() == 13); // page 2, not page 3, with the end row
     }
